In the preferences tab, every handler that reacts to a user change carries its own copy of the code that stores the value in the item's settings file and saves it. The combo, spinner and list handlers also repeat the whole write-back of a picked option, so a fix to one can easily miss the others. Each of these rules should live in one place. Behaviour must not change: the same targets are updated in the same order, the same text is saved, out-of-range picks are still ignored, and existing entry points keep working.

The handlers in this tab all finish in the same way. If the item has a `settings` object, they call `setProperty` with the item's key and some text, then call `appConfig.saveFile` with the item's `propertyIndex`. That block stands in eight handlers: slider, image chooser, number input, text input, combo, spinner, list and checkbox. The copies differ only in the name of the variable holding the item and in the text being stored.

The second repetition is larger. `onComboSelected`, `onSpinnerSelected` and `onListSelected` each check an index against `item.children`, fetch the `ActionOptionValue`, write to the owner, the binding or the global setting, store the position in the settings file, and reset the layout when the parent's code is 27. Past the index arithmetic, the three bodies do the same thing statement for statement.

The risk lies in how these rules are maintained. The priority of owner over binding over global setting is a decision, and so is saving the option's position even when the binding receives its text. Today each has to be read and changed in three places, and only the combo copy carries the comments that explain them. Someone who adjusts the list handler has no hint that two more bodies must follow.

I want two private methods, one on top of the other. `storeSetting` takes an item and a text and owns the check on `settings`, the property write and the save. `applyOption` takes an item and a 0-based index and owns everything that follows from picking one option, calling `storeSetting` for the file part. The handlers keep their event-type checks and the job of turning an event value into an index.

I considered collapsing the three selection handlers into a single one. That fits badly, because they do not listen to the same event: the combo and the list react to type 1, while the spinner reacts to type 0 and reads a 1-based value. The relay classes also reach the combo, spinner and list handlers through separate static entry points, and those have to keep compiling. Sharing the body and leaving the handlers as thin translators respects both facts.

I also considered one method that covers the owner, binding and global write for every handler. The targets really do differ, though. The slider writes the global setting just before its settings block, the text handler writes its binding and then the file, and the checkbox hands over a mask. A common method would need switches for each of these cases, which is harder to read than the present code. The file part is what they truly share, so that is where I stop.

The index conversions need care, since they are not identical. The combo casts first and then compares, so an event value of -0.5 becomes index 0 and selects the first option. The list compares the raw event value with 0 before casting, so the same -0.5 is ignored. If the list simply passed `(int)e.value` along, -0.5 would start selecting option 0.

For that reason the list handler keeps its own `e.value >= 0` test and leaves only the upper bound to `applyOption`. The upper bound can move safely: for a non-negative value, being below the whole number `item.children.size()` and having a truncated value below it are the same condition. With three options, 2.7 gives index 2 under the present lines and under the new ones. A value of 3.0 fails the present comparison; under the new lines it passes the handler's test and `applyOption` returns because 3 is not below 3.

The spinner passes `(int)e.value - 1`, which is the expression it uses now. Take an item with no owner and no binding, whose options have positions 10, 20 and 40. An event value of 2 gives index 1, so the global setting becomes 20, and "20" goes into the settings file if there is one. An event value of 0 gives -1, which is ignored now by the range test and later by the early return in `applyOption`.

One oddity in the shared body I keep on purpose. The owner and the global code come from `item`, while the binding, the settings file and the check for code 27 come from `value.parent`. The parent is probably always the very item whose children are being read, in which case the distinction means nothing. I have no need to rely on that, so `applyOption` uses each object exactly where the present code does, and the existing comment about it moves along.

The number handler is the one place where the stored text depends on the item. A bound item stores the raw text, any other item stores the number. If the user types "15" and the value has been clamped to 10, a bound item saves "15" and an unbound one saves "10". I express that as a conditional argument to `storeSetting`, with the same test on `option.binding`, so both results stay as they are.

In the other callers the argument is simply what they store now: the slider's number as text, the image's bare file name, the entered text, and the checkbox mask as decimal text. The argument is now built even when the item has no settings file, but for an int or an existing string that has no side effect. The order also holds, because every call to `storeSetting` sits where its block stood, after the target is updated and before any layout step that follows.

The reset for code 27 goes into `applyOption` because all three selection handlers do it. I do not put it into `storeSetting`, since the slider follows its save with a check for code 28 instead and the checkbox does nothing after saving. The number and text handlers therefore keep their own check. One thing to confirm when compiling is that `parent` is declared as a `PreferenceItem`; the way its key, settings and property index are used suggests that it is.

Tests should pin down the parts that could drift. For the three selection handlers I would check the first option, the last option and one index past each end, and for the list also -0.5 and a fractional value inside the range. A bound option should hand its text to the binding and its position to the settings file. For `storeSetting`, an item without settings should cause no save, and one with settings should cause exactly one save under its own property index. The number input deserves a bound and an unbound case with clamped text.

@@ -570,10 +570,7 @@
             globalSettings.setSettingValue(option.code, value);
             // Items backed by a settings file keep the new value as text under their key, and the
             // file is saved by its property index.
-            if (option.settings != null) {
-                option.settings.setProperty(option.key, String.valueOf(value));
-                appConfig.saveFile(option.propertyIndex);
-            }
+            storeSetting(option, String.valueOf(value));
 
             // Item code 28 also makes the layout manager activate the current layout.
             if (option.code == 28) {
@@ -658,10 +655,7 @@
                 if(pi.binding != null)
                     pi.binding.setValue(fileName);
 
-                if (pi.settings != null) {
-                    pi.settings.setProperty(pi.key, fileName);
-                    appConfig.saveFile(pi.propertyIndex);
-                }
+                storeSetting(pi, fileName);
 
                 // Looks up the label paired with this button in rebuildPanels.
                 LayoutComponent label = buttonToLabel.get(e.source);
@@ -719,13 +713,7 @@
                 globalSettings.setSettingValue(option.code, value);
             // A bound item stores the raw text in its settings file, and any other item stores the
             // clamped number.
-            if (option.settings != null) {
-                if (option.binding != null)
-                    option.settings.setProperty(option.key, text);
-                else
-                    option.settings.setProperty(option.key, String.valueOf(value));
-                appConfig.saveFile(option.propertyIndex);
-            }
+            storeSetting(option, (option.binding != null) ? text : String.valueOf(value));
 
             // Item code 27 makes the layout manager reset the layout without waiting.
             if (option.code == 27) {
@@ -748,10 +736,7 @@
             // are present.
             if (option.binding != null)
                 option.binding.setValue(text);
-            if (option.settings != null) {
-                option.settings.setProperty(option.key, text);
-                appConfig.saveFile(option.propertyIndex);
-            }
+            storeSetting(option, text);
 
             if (option.code == 27) {
                 layoutInfo.resetLayoutAsync();
@@ -766,30 +751,7 @@
     private void onComboSelected(ComponentEvent2 e)	{
         if ((e.type == 1) && (e.source != null) && (e.source.cachedData != null)) {
             PreferenceItem item = (PreferenceItem)e.source.cachedData;
-            int index = (int)e.value;
-            // An index outside the option list, such as -1, is ignored.
-            if ((index >= 0) && (index < item.children.size())) {
-                ActionOptionValue value = item.children.get(index);
-                // The owner is taken from the item, while the binding, settings and code checks
-                // use the option's parent.
-                if(item.owner != null)
-                    item.owner.setValue(value.position);
-                else if (value.parent.binding != null)
-                    value.parent.binding.setValue(value.text);
-                else
-                    globalSettings.setSettingValue(item.code, value.position);
-
-                // The settings file always gets the option's position, even when the binding was
-                // given the option's text.
-                if (value.parent.settings != null) {
-                    value.parent.settings.setProperty(value.parent.key, String.valueOf(value.position));
-                    appConfig.saveFile(value.parent.propertyIndex);
-                }
-
-                if (value.parent.code == 27) {
-                    layoutInfo.resetLayoutAsync();
-                }
-            }
+            applyOption(item, (int)e.value);
         }
     }
 
@@ -800,24 +762,7 @@
     private void onSpinnerSelected(ComponentEvent2 e)	{
         if ((e.type == 0) && (e.source != null) && (e.source.cachedData != null)) {
             PreferenceItem item = (PreferenceItem)e.source.cachedData;
-            int index = (int)e.value - 1;
-            if ((index >= 0) && (index < item.children.size())) {
-                ActionOptionValue value = item.children.get(index);
-                if(item.owner != null)
-                    item.owner.setValue(value.position);
-                else if (value.parent.binding != null)
-                    value.parent.binding.setValue(value.text);
-                else
-                    globalSettings.setSettingValue(item.code, value.position);
-                if (value.parent.settings != null) {
-                    value.parent.settings.setProperty(value.parent.key, String.valueOf(value.position));
-                    appConfig.saveFile(value.parent.propertyIndex);
-                }
-
-                if (value.parent.code == 27) {
-                    layoutInfo.resetLayoutAsync();
-                }
-            }
+            applyOption(item, (int)e.value - 1);
         }
     }
 
@@ -828,25 +773,48 @@
     private void onListSelected(ComponentEvent2 e) {
         if ((e.type == 1) && (e.source != null) && (e.source.cachedData != null)) {
             PreferenceItem item = (PreferenceItem)e.source.cachedData;
-            // Compares the event value as a double and only then casts it, so fractional values
-            // inside the range are truncated to an index.
-            if ((e.value >= 0) && (e.value < item.children.size())) {
-                ActionOptionValue value = item.children.get((int)e.value);
-                if(item.owner != null)
-                    item.owner.setValue(value.position);
-                else if (value.parent.binding != null)
-                    value.parent.binding.setValue(value.text);
-                else
-                    globalSettings.setSettingValue(item.code, value.position);
-                if (value.parent.settings != null) {
-                    value.parent.settings.setProperty(value.parent.key, String.valueOf(value.position));
-                    appConfig.saveFile(value.parent.propertyIndex);
-                }
-
-                if (value.parent.code == 27) {
-                    layoutInfo.resetLayoutAsync();
-                }
-            }
+            // Checks the sign before the cast, because a value such as -0.5 would otherwise be
+            // truncated to index 0. Fractional values inside the range are truncated to an index.
+            if (e.value >= 0)
+                applyOption(item, (int)e.value);
+        }
+    }
+
+    /**
+     * Writes the option at a 0-based index of item.children back to its target, for every control
+     * that picks a single option. An index outside the option list, such as -1, is ignored.
+     */
+    private void applyOption(PreferenceItem item, int index) {
+        if ((index < 0) || (index >= item.children.size()))
+            return;
+
+        ActionOptionValue value = item.children.get(index);
+        // The owner is taken from the item, while the binding, settings and code checks use the
+        // option's parent.
+        if(item.owner != null)
+            item.owner.setValue(value.position);
+        else if (value.parent.binding != null)
+            value.parent.binding.setValue(value.text);
+        else
+            globalSettings.setSettingValue(item.code, value.position);
+
+        // The settings file always gets the option's position, even when the binding was given
+        // the option's text.
+        storeSetting(value.parent, String.valueOf(value.position));
+
+        if (value.parent.code == 27) {
+            layoutInfo.resetLayoutAsync();
+        }
+    }
+
+    /**
+     * Stores a changed value as text under the item's key in its settings file and saves that
+     * file by its property index. Does nothing for an item without a settings file.
+     */
+    private void storeSetting(PreferenceItem item, String text) {
+        if (item.settings != null) {
+            item.settings.setProperty(item.key, text);
+            appConfig.saveFile(item.propertyIndex);
         }
     }
 
@@ -876,10 +844,7 @@
                 globalSettings.setSettingValue(option.parent.code, value);
 
             // The settings file stores the mask as decimal text.
-            if (option.parent.settings != null) {
-                option.parent.settings.setProperty(option.parent.key, String.valueOf(value));
-                appConfig.saveFile(option.parent.propertyIndex);
-            }
+            storeSetting(option.parent, String.valueOf(value));
         }
     }
 
